Three separate push type codes tell the app about a device's battery: "7" for low, "27" for very low, and "53" for a device that has shut down without power. Nothing ties them together, so a handler that reacts to low battery has to know every code, and one that checks only "7" silently misses "27". We want one shared answer to two questions about an incoming type string: is it a low-battery message, and is it about the battery at all, shutdown included? A missing type should count as neither. Existing constants must keep their names and values.

JpushConfig gives a name to each message type, and three of those names concern the battery. JPUSH_TYPE_DEVICE_LOW is "7" and is documented as low battery, JPUSH_TYPE_DEVICE_LOWER_POWER is "27" and is documented as battery too low, and JPUSH_TYPE_DEVICE_NO_POWER is "53" and is documented as the device shutting down without power. They are declared apart from one another, in the order "7", "53", "27", and none of their comments mentions the other two.

The need follows from that layout. Someone writing a charge reminder finds JPUSH_TYPE_DEVICE_LOW, reads a comment that matches the job exactly, and has no reason to look for a second code. The names do not help either, because JPUSH_TYPE_DEVICE_LOW does not say what is low, and JPUSH_TYPE_DEVICE_LOWER_POWER looks like a variant spelling rather than a distinct message. The mistake compiles and produces no error, since an unmatched type simply takes no branch.

I want two questions answered in the object that owns the codes. isLowBatteryType covers "7" and "27", the two messages whose comments describe a low charge. isBatteryType covers those two plus "53". Keeping them separate matters because a shutdown is a different event: a screen that asks the wearer to charge soon probably should not treat a device that is already off in the same way, whereas a battery history or icon probably wants all three.

One alternative is a single function with a Boolean parameter that includes or excludes the shutdown. I prefer two names, because a bare true or false at the call site says little about its meaning. Another is to give the three constants one common value, but these strings are message types that arrive from outside the app, so their values have to stay as they are. A public set of codes would also work, but every caller would then write its own membership test, and a function reads more directly in a condition.

Take the type "27". With the present constants, a handler that tests type == JPUSH_TYPE_DEVICE_LOW compares "27" with "7" and gets false, so the message is missed. With the new functions, isLowBatteryType("27") is true and so is isBatteryType("27"). For "53", isLowBatteryType gives false and isBatteryType gives true. For an unrelated code such as "80", the heart rate timing setting, both give false.

The parameter is String?, because a type read from a message payload may be absent, and null then falls into the else branch and matches nothing. Matching stays exact: "07" or a "7" with a space around it is not recognised, which is how a direct comparison with the constants behaves too. I do not want to trim or parse here, since that would make these functions accept strings that a when over the same constants rejects.

isBatteryType calls isLowBatteryType instead of repeating its two codes, so a further low-battery code only has to be added in one place. Both functions carry @JvmStatic, so that Java code can call them on the object's class without going through INSTANCE. The comments of the three constants should point to the matching function, because a reader is most likely to start from a constant, and that is where the sibling code gets overlooked today. The constants keep their names, types and values, so existing comparisons are unaffected. Handlers elsewhere do not change behaviour by themselves, and whether any of them checks only one of the codes still has to be looked at separately.

A test should pin down the full table: "7" and "27" are true for both functions, "53" is true only for isBatteryType, and null, the empty string and "80" are false for both. The "53" row matters most, because it guards the distinction between the two functions. It is also worth asserting the literal strings rather than the constants, so that an accidental change to one of the three values fails the test.

@@ -46,6 +46,9 @@
     /**
      *
      * 设备电量低
+     *
+     * 与 [JPUSH_TYPE_DEVICE_LOWER_POWER] 同属电量低消息,
+     * 需要一起处理时请用 [isLowBatteryType] 判断
      */
     const val JPUSH_TYPE_DEVICE_LOW = "7"
 
@@ -293,6 +296,9 @@
     /**
      *
      * 设备没电关机
+     *
+     * 属于电量相关消息,但不算电量低,
+     * 需要一起处理时请用 [isBatteryType] 判断
      */
     const val JPUSH_TYPE_DEVICE_NO_POWER = "53"
 
@@ -401,6 +407,9 @@
     /**
      *
      * 	设备电量过低
+     *
+     * 	与 [JPUSH_TYPE_DEVICE_LOW] 同属电量低消息,
+     * 	需要一起处理时请用 [isLowBatteryType] 判断
      */
     const val JPUSH_TYPE_DEVICE_LOWER_POWER = "27"
 
@@ -469,4 +478,32 @@
      * 	心率定时测量设置
      */
     const val JPUSH_TYPE_SETTING_HEART_TIME = "80"
+
+    /**
+     *
+     * 是否为电量低的消息,包括电量低和电量过低,
+     * 不包括没电关机 [JPUSH_TYPE_DEVICE_NO_POWER]
+     *
+     * @param type 推送消息类型,为 null 时返回 false
+     */
+    @JvmStatic
+    fun isLowBatteryType(type: String?): Boolean {
+        return when (type) {
+            JPUSH_TYPE_DEVICE_LOW,
+            JPUSH_TYPE_DEVICE_LOWER_POWER -> true
+            else -> false
+        }
+    }
+
+    /**
+     *
+     * 是否为电量相关的消息,
+     * 包括 [isLowBatteryType] 的全部类型以及没电关机
+     *
+     * @param type 推送消息类型,为 null 时返回 false
+     */
+    @JvmStatic
+    fun isBatteryType(type: String?): Boolean {
+        return isLowBatteryType(type) || type == JPUSH_TYPE_DEVICE_NO_POWER
+    }
 }
